When the coroutine waiting for the first envelope of a flow is cancelled, for example because the caller goes away before anything arrives, the cancellation is treated as a failure: it goes to the diagnostics error path and comes back as an ordinary error result. A cancelled wait is not an error, and this block should end as cancelled, with nothing reported. Cancellation exceptions that come out of the flow while the waiting coroutine itself is still alive, such as a timeout inside the flow, must keep producing the error result, as must every other failure.

The body of invokeSuspend waits for one element with FlowKt.first and converts it into a Success. Everything in that stretch sits under a single catch (Exception e), and that catch hands whatever it gets to DiagnosticsInitializer.logAndReturnError and returns the outcome. For an empty flow or a payload of the wrong type that is a sensible policy. For cancellation it is not.

In Kotlin coroutines, cancellation is delivered as an exception. If the wait is suspended and the job is cancelled, the coroutine is resumed with a failed result, the state 1 branch calls ResultKt.throwOnFailure(obj), and a CancellationException comes out inside the try. CancellationException is a RuntimeException, so the broad catch takes it like any other. The block then finishes normally with an error object although it was told to stop.

The caller I know of, ChatRpcRepository, runs this block through BuildersKt.withContext on the IO dispatcher. withContext probably discards the returned value anyway once its job is cancelled, so the caller most likely sees cancellation already. What remains wrong is the bogus report going through the error path every time somebody leaves early, and a coroutine body that breaks the rule that cancellation must travel outward. Relying on the wrapper to repair that is fragile.

The obvious remedy is to rethrow every CancellationException. I decide against it, because the type alone does not say who was cancelled. A withTimeout inside the flow throws TimeoutCancellationException, which is a subclass, and a flow backed by a cancelled channel can throw a CancellationException too. In both cases the waiting coroutine is still active and its caller still expects an answer. Today that caller gets the error result, and a blanket rethrow would replace it with an exception that could silently end the caller's own work.

So the question to ask is whether this coroutine's own job is cancelled. SuspendLambda exposes getContext(), and the Job element in it answers with isCancelled(). I put the check in a small private method, isOwnCancellation, which first tests the exception type and then the job. The catch rethrows the same exception when the method says yes and otherwise falls through to the existing logAndReturnError call, whose arguments I leave alone.

Another option is to call ensureActive on the context for any caught exception. It is shorter, but it would also swallow a genuine failure, say a ClassCastException from the payload cast, if cancellation happened to arrive at the same moment. Requiring both conditions keeps such failures in the diagnostics, which is the more conservative choice. It also lets the original exception object leave the block, with its message and cause intact.

Take a caller that cancels while label is 1 and no envelope has arrived. Under the present lines throwOnFailure throws the CancellationException, the catch passes it to logAndReturnError, and invokeSuspend returns that error value. Under the new lines isOwnCancellation finds a CancellationException and a job whose isCancelled() is true, so the exception is thrown again and logAndReturnError is never reached.

Now take a flow that runs into its own timeout while the caller is still waiting. The exception is a TimeoutCancellationException, but the job in the context reports isCancelled() as false. The method returns false and the error result is produced just as it is now. A flow that ends without emitting gives a NoSuchElementException, which fails the type test at once and takes the same route. If the caller wraps the call in its own timeout, cancellation reaches the child job, so that case counts as own cancellation and is rethrown.

A context without a Job is possible when the block is started by hand. There is then nothing that could have been cancelled, so the null check makes the method return false and the old behaviour holds. The rethrow needs no throws clause: nothing in the try declares a checked exception, so the compiler treats the caught variable as unchecked there. The comments need care as well, since the header promises that any exception becomes a return value, and the remark above first mentions only the empty flow. Both would mislead once cancellation leaves by throwing.

A test should pin down both sides of the distinction. One case starts the block with a flow that never emits, cancels the job, and checks that the block itself ends with CancellationException and that no error is reported; checking only the withContext result would probably pass even today. A second uses a flow that throws a CancellationException while the job stays active, and expects the error result. An empty flow and an envelope with a foreign payload type round it off, both still yielding the error result.

@@ -2,9 +2,12 @@
  * Waits for the first envelope a flow emits and turns it into a Success that holds a new
  * EmptyPayload plus the envelope's receivedAt and headers. invoke builds a new instance through
  * create and runs invokeSuspend, which may suspend inside first and later be resumed with the
- * element. label records which of the two entry points is active. Any exception raised while
+ * element. label records which of the two entry points is active. An exception raised while
  * waiting or converting goes to DiagnosticsInitializer.logAndReturnError, and its return value is
- * returned instead of being thrown.
+ * returned instead of being thrown. Only the cancellation of this coroutine itself is different: it
+ * is no failure of the flow, so it is rethrown unreported and the coroutine ends as cancelled. A
+ * CancellationException that the flow throws while this coroutine is still active counts as an
+ * ordinary failure.
  */
 package app.account;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FlowFirstCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,13 +64,17 @@
                 // label must be set before first is called, so a resumption lands in the state 1
                 // branch instead of collecting again.
                 this.label = 1;
-                // first suspends until one element arrives and throws if the flow ends without
-                // emitting. That exception reaches the catch below.
+                // first suspends until one element arrives. It throws if the flow ends without
+                // emitting, if the flow itself fails, or if this coroutine is cancelled. Each of
+                // these exceptions reaches the catch below, which tells them apart.
                 obj = FlowKt.first(flow, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
+                // A wait that was cancelled or failed while suspended resumes here with a failure
+                // in obj. throwOnFailure raises it inside the try, so it is handled like one that
+                // first throws directly.
                 ResultKt.throwOnFailure(obj);
             }
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
@@ -74,6 +84,11 @@
             EmptyPayload emptyPayload = new EmptyPayload();
             return new Success(emptyPayload, messageEnvelope.receivedAt, messageEnvelope.headers);
         } catch (Exception e) {
+            // Whoever cancelled this coroutine no longer wants a result, so there is nothing to
+            // report. The cancellation has to travel on instead of becoming a return value.
+            if (isOwnCancellation(e)) {
+                throw e;
+            }
             return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
         }
     }
@@ -88,4 +103,18 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((FlowFirstCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether e stands for the cancellation of this coroutine. The exception type alone does
+     * not settle that: a timeout inside the flow or a cancelled channel behind it also raises a
+     * CancellationException, while the caller of this coroutine is still waiting for a result.
+     */
+    private boolean isOwnCancellation(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return false;
+        }
+        // Without a Job in the context there is nothing that could have been cancelled.
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
 }
